The free order form has "from" and "to" date fields, but tapping them does nothing, so nobody can enter the period an order covers. The product, package and quantity fields can at least be typed into, but the dates cannot be set at all. Tapping either date field should open a calendar picker and show the chosen day in the field. The "to" date must never fall before the "from" date, and the chosen dates must survive rotation. The save button keeps its current "under development" message; wiring up a real save is a separate job.

At the moment the fragment binds ten views but reacts to taps on only two of them. The `@OnClick` annotation lists `R.id.imgLeftTopbar` and `R.id.btnSave`. `txtFromDate` and `txtToDate` are bound `TextView`s, and nothing ever sets their text or listens to them. `initUI` only sets the top-bar title. So a user who opens the screen and taps the "from" field gets no response, and the two date rows stay at whatever the layout gives them. Because they are `TextView`s rather than `EditText`s, there is no keyboard route either. The form cannot express a period at all.

What the screen needs is a date selection flow. Tapping "from" or "to" opens a picker, the chosen day appears in the matching field, and the fragment holds on to the chosen value as a real date rather than as text. I keep each date in a `Calendar` field, `fromDate` and `toDate`, and leave both null until the user picks something. When a field is null, its `TextView` is left untouched, so any hint or placeholder from the layout still shows.

I add both ids to the existing `@OnClick` list and handle them in the same `switch` in `onViewClicked`. That matches how the back image and save button are already wired, and ButterKnife's generated binding picks the new ids up when it is regenerated. I don't attach listeners by hand in `initUI`, which would split click handling across two styles in the same class. Both new cases call one helper, `showDatePicker(boolean isFromDate)`. The two fields behave symmetrically except for which bound they respect.

The picker is the platform `DatePickerDialog` built from `getActivity()`. The base fragment already relies on the host activity, and no dialog library is in use here. The relationship between the two dates is enforced inside the dialog, not checked afterwards. When "from" opens and a "to" date exists, the picker's max date is set to that value. When "to" opens and a "from" date exists, its min date is set to that value. The user simply cannot pick an inverted range. I considered validating on save with an error message, but save currently reads no field values and only reports that it is under development. That comment stays true, and I would need a new string resource for the error, which this class cannot supply.

Each chosen day is normalised to midnight. I call `clear()` and then `set(year, month, dayOfMonth)` on a fresh `Calendar`. Without that, a "from" date picked at 15:00 would carry 15:00 into `setMinDate` on the "to" picker. The platform's picker can then behave oddly around the boundary day. With midnight values, the same day is allowed as both "from" and "to", which suits a one-day free order.

The picker's starting day follows a simple rule: the field's own date if set, otherwise the other field's date, otherwise today. Opening "to" right after choosing a "from" date lands on the "from" date rather than on today, which may lie outside the allowed range. The same holds for opening "from" when only "to" is set. If neither is set, today is the obvious start.

Display goes through one `SimpleDateFormat` with the pattern "dd/MM/yyyy" and the default locale, used by a small `showDate(TextView, Calendar)` helper. For example, picking 10 March 2024 in the "from" picker leaves `fromDate` at 10 March 2024 00:00, and `txtFromDate` shows "10/03/2024". Today the same tap opens nothing, and the field keeps its layout text. If the user then opens "to", the picker starts on 10 March 2024, and every earlier day is disabled.

Rotation is the other gap. A configuration change would throw away both fields and reset the rows. I override `onSaveInstanceState` to store each set date as epoch millis under its own key, and skip any date that is unset. `onActivityCreated` reads them back before `initUI` runs, through a `readDate` helper. It returns null when the key is absent, so "never picked" survives a restore as null rather than as epoch zero. `initUI` then shows both dates alongside the title. When the fragment keeps its instance and only its view is rebuilt, the fields are still populated, and `initUI` re-displays them without any bundle.

`onDestroyView` and its unbind logic are unaffected. The new override sits next to it and does not touch `unbinder`. The back case still calls `appNavigationActivity.onBackPressed()`, and the save case still shows the under-development snackbar and reads nothing. The class header comment currently says only the back image and save button react to taps. That stops being true, so I rewrite it to mention the date fields, the range rule, and that the chosen dates survive view recreation. `newInstance` keeps its empty argument bundle, so the navigation activity's call is unchanged.

New imports: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. The listener is an anonymous `DatePickerDialog.OnDateSetListener` rather than a lambda, since I am not sure the module targets a Java level that allows lambdas.

A test should pin down several things. Picking a "from" date shows it in dd/MM/yyyy form. The "to" picker's min date equals the chosen "from" date at midnight, and the "from" picker's max date equals a chosen "to" date. With nothing chosen, neither picker has a bound and both start on today. After recreating the fragment from a saved state with only "to" set, `txtToDate` shows that date, `txtFromDate` keeps its layout text, and `fromDate` stays null.

@@ -1,10 +1,13 @@
 /*
  * Shows the free order form. onCreateView inflates the layout and binds its views,
- * onActivityCreated sets the top-bar title once the views exist, and onDestroyView releases the
- * bindings. Of the bound views, only the back image and the save button react to taps.
+ * onActivityCreated restores any chosen dates and sets the top-bar title once the views exist,
+ * and onDestroyView releases the bindings. Of the bound views, the back image, the save button and
+ * the two date fields react to taps. The date fields open a date picker that keeps the from date
+ * no later than the to date, and the chosen dates survive view recreation.
  */
 package com.bralenex.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,21 @@
 
 import com.bralenex.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class FreeOrderFragment extends BaseFragment {
+    private static final String KEY_FROM_DATE = "from_date";
+    private static final String KEY_TO_DATE = "to_date";
+
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    /**
+     * Chosen dates at midnight, or null until the user picks one.
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
+
     /**
      * Kept from onCreateView so that onDestroyView can release exactly the binding made for the
      * current view.
@@ -73,13 +91,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromDate = readDate(savedInstanceState, KEY_FROM_DATE);
+            toDate = readDate(savedInstanceState, KEY_TO_DATE);
+        }
         initUI();
     }
 
     private void initUI() {
         txtTitleTopbar.setText(getString(R.string.free_order));
+        showDate(txtFromDate, fromDate);
+        showDate(txtToDate, toDate);
     }
 
+    /**
+     * Leaves the layout's own text in place while no date has been chosen.
+     */
+    private void showDate(TextView textView, Calendar date) {
+        if (date != null) {
+            textView.setText(dateFormat.format(date.getTime()));
+        }
+    }
+
+    @Nullable
+    private Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null) {
+            outState.putLong(KEY_FROM_DATE, fromDate.getTimeInMillis());
+        }
+        if (toDate != null) {
+            outState.putLong(KEY_TO_DATE, toDate.getTimeInMillis());
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -88,13 +142,19 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.imgLeftTopbar,R.id.btnSave})
+    @OnClick({R.id.imgLeftTopbar,R.id.txtFromDate,R.id.txtToDate,R.id.btnSave})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgLeftTopbar:
                 // Relies on the host being an AppNavigationActivity, since onAttach sets this
                 // field only for that host type.
                 appNavigationActivity.onBackPressed();
+                break;
+            case R.id.txtFromDate:
+                showDatePicker(true);
+                break;
+            case R.id.txtToDate:
+                showDatePicker(false);
                 break;
             case R.id.btnSave:
                 // Save only reports that the feature is under development; no field values are
@@ -103,4 +163,37 @@
                 break;
         }
     }
+
+    /**
+     * Opens a picker for one of the two dates, bounded by the other date when it is set so the
+     * from date never falls after the to date.
+     */
+    private void showDatePicker(final boolean isFromDate) {
+        Calendar selected = isFromDate ? fromDate : toDate;
+        Calendar other = isFromDate ? toDate : fromDate;
+        Calendar initial = selected != null ? selected : (other != null ? other : Calendar.getInstance());
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                Calendar date = Calendar.getInstance();
+                date.clear();
+                date.set(year, month, dayOfMonth);
+                if (isFromDate) {
+                    fromDate = date;
+                    showDate(txtFromDate, date);
+                } else {
+                    toDate = date;
+                    showDate(txtToDate, date);
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (other != null) {
+            if (isFromDate) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
 }
